The column-two text for autofire skills is built in one long method that mixes the name prefix, the "-based" note, the adder note and the END-source note. Whether WG is in effect is asked for in two places. The END rule is buried in nested conditions whose effect is hard to see, and under WG it still looks up the hero's powers and the skill's modifiers before discarding the result.

I would like this rewritten so that each optional part of the text follows a rule that can be read on its own. The WG preference should be read once. The finished text must stay exactly as it is today in every case.

Today getColumn2Output builds its string in one pass. It starts from the selected option's alias and then wraps it with an italic name prefix if the skill has a name. Next it appends the input, then a characteristic note, then the adder string in parentheses, then the modifier string, and finally an END-source note. Each optional piece is an inline if, and two of them are nested.

The characteristic note sits under a test of !HeroDesigner.getInstance().getPrefs().useWG(), with a second if inside it for the choices and the chosen characteristic. The END note is two levels deep. The outer test is getEndUsage()>0 plus a lookup of ENDURANCERESERVE among the active hero's powers. The inner test checks that ENDRESERVEOREND is absent from the assigned modifiers and asks useWG() a second time.

To find out when "(uses END Reserve)" can appear, a reader has to combine four conditions spread over two ifs. That ordering also means that with WG on and a reserve present, both object lookups run and their result is thrown away.

The rewrite keeps getColumn2Output as a short list of appends. I read the WG preference once into a local and pass it to the two notes that depend on it. Each optional part moves into its own private method that returns either its text or an empty string. Those methods are buildNamePrefix, buildCharacteristicNote, buildAdderNote and buildEndSourceNote.

I use a build prefix rather than get because this class extends Skill. A private get-style method could collide with an inherited public one, and narrowing access that way would not compile.

The END helper tests its conditions one after another as early returns. It checks WG first, then whether the skill uses END, then the reserve power, then the modifier, and only then reports which source is used. The combined condition is the same conjunction as before, so the output is unchanged; only the order of evaluation differs. Under WG the helper now returns before it touches HeroDesigner.getActiveHero() or getAllAssignedModifiers().

I write the usage test as !(getEndUsage()>0) rather than flipping it to <=0. That keeps it an exact negation of the original guard whatever numeric type getEndUsage returns.

I considered a smaller fix that only reads the WG flag once into a local and leaves the nested ifs in place. That would remove the duplicate preference call but leave the END rule as hard to read as it is now, so it does not address the main problem.

I also considered merging the name prefix into a single conditional expression inside getColumn2Output. That keeps everything in one method, which is the very thing making the rules hard to audit separately. Small named helpers also let the javadoc state each rule next to its code, so the inline comments explaining the "-based" and END conditions become method comments instead of floating above nested ifs.

Output has to match character for character. The name prefix is still "<i>"+name+":</i>  ", with two spaces, and it is placed before the alias. Previously it was prepended after the fact, and the result is identical.

The input handling stays inline and unchanged. The characteristic note still requires more than one characteristic choice and a characteristic other than 0. The adder note still tests s.trim().length()>0 and wraps the untrimmed string. getModifierString() is still appended between the adder note and the END note. The getColumn2Output javadoc is updated to say that the parts come from separate helpers and that WG is read once.

Two examples show the behaviour. First, take a skill named "Sweep" with no input, one characteristic choice, no adders, an empty modifier string and END usage 1. The hero has an ENDURANCERESERVE power, the skill lacks ENDRESERVEOREND, WG is off and getUseENDReserve() is false. Both versions give "<i>Sweep:</i>  " followed by the alias and then " (uses Personal END)".

Second, take the same skill with WG on and getUseENDReserve() true. Both versions produce no END note and no "-based" note. The difference is that the new code never asks the active hero for its powers.

A test should cover the output with and without a name, and with two characteristic choices and a set characteristic, both with WG off and with WG on. It should also cover the END note across all combinations of reserve present or absent, modifier present or absent, and reserve flag true or false, asserting the exact strings. getTotalCost and init, with their rollBased handling, are not part of this and stay as they are.

@@ -17,47 +17,72 @@
 	
 	/**
 	 * Builds the display text: the italic name if any, the option alias, the input, the base
-	 * characteristic, adders, modifiers and the END source.
+	 * characteristic, adders, modifiers and the END source. Each optional part comes from its
+	 * own helper below; the WG preference is read once and shared by the notes that use it.
 	 */
 	public String getColumn2Output()
     {
-        String temp = getSelectedOption().getAlias();
+        boolean wg = HeroDesigner.getInstance().getPrefs().useWG();
         
-        if(getName()!=null && getName().trim().length()>0)
-            temp="<i>"+getName()+":</i>  "+temp;
+        String temp = buildNamePrefix()+getSelectedOption().getAlias();
         
         
         if(getInput()!=null && getInput().trim().length()>0)
             temp+=":  "+getInput();
 
-        // The "-based" note appears only when more than one characteristic can be chosen and one
-        // is set.
-        if (!HeroDesigner.getInstance().getPrefs().useWG()) //don't show it when WG is in effect
-        	if (getCharacteristicChoices()!= null && getCharacteristicChoices().size()>1 && getCharacteristic()!=0)
-        		temp+=" ("+Constants.getCharacteristicString(getCharacteristic())+"-based)";
-        
-        String s = getAdderString();
-        
-        if(s.trim().length()>0)
-        	temp+=" ("+s+")";
+        temp+=buildCharacteristicNote(wg);
+        temp+=buildAdderNote();
         
         temp+=getModifierString();
         
-        // The END note appears only when the hero has an ENDURANCERESERVE power and this skill
-        // lacks the ENDRESERVEOREND modifier.
-        if (getEndUsage()>0 && GenericObject.findObjectByID(HeroDesigner.getActiveHero().getPowers(),"ENDURANCERESERVE")!=null)
-	   	{
-	   		 //Check to see if it is defaulting to using personal endurance due to not having any reserve
-	   		//  or if it is set to use personal endurance
-	   		 if (GenericObject.findObjectByID(this.getAllAssignedModifiers(),"ENDRESERVEOREND")==null && !HeroDesigner.getInstance().getPrefs().useWG())
-	   		 {
-		   		 if (getUseENDReserve()) temp+=" (uses END Reserve)";
-		   		 else temp+= " (uses Personal END)";
-	   		 }
-	   	}
+        temp+=buildEndSourceNote(wg);
         
         return temp;
     }
+	
+	/**
+	 * The italic name prefix, or an empty string when the skill has no name.
+	 */
+	private String buildNamePrefix()
+	{
+		if(getName()!=null && getName().trim().length()>0)
+			return "<i>"+getName()+":</i>  ";
+		return "";
+	}
+	
+	/**
+	 * The "-based" note appears only when WG is not in effect, more than one characteristic can
+	 * be chosen and one is set.
+	 */
+	private String buildCharacteristicNote(boolean wg)
+	{
+		if (wg) return "";
+		if (getCharacteristicChoices()!= null && getCharacteristicChoices().size()>1 && getCharacteristic()!=0)
+			return " ("+Constants.getCharacteristicString(getCharacteristic())+"-based)";
+		return "";
+	}
+	
+	private String buildAdderNote()
+	{
+		String s = getAdderString();
+		if(s.trim().length()>0)
+			return " ("+s+")";
+		return "";
+	}
+	
+	/**
+	 * The END note appears only when WG is not in effect, the skill uses END, the hero has an
+	 * ENDURANCERESERVE power and this skill lacks the ENDRESERVEOREND modifier. It then tells
+	 * whether the skill draws on the reserve or on personal END.
+	 */
+	private String buildEndSourceNote(boolean wg)
+	{
+		if (wg || !(getEndUsage()>0)) return "";
+		if (GenericObject.findObjectByID(HeroDesigner.getActiveHero().getPowers(),"ENDURANCERESERVE")==null) return "";
+		if (GenericObject.findObjectByID(this.getAllAssignedModifiers(),"ENDRESERVEOREND")!=null) return "";
+		if (getUseENDReserve()) return " (uses END Reserve)";
+		return " (uses Personal END)";
+	}
 	
 	public double getTotalCost()
 	{
